The simulation merge only works when each ETipoSubstituicao is simulated exactly once. If a simulation is run again for the same substituicao, for example after the note is edited, the stored list is replaced. The real items still keep whatever the old list gave them, so they can hold a tax that no current simulation produces. Which substituicao wins on equal values also depends on call order. Each matched item should always carry the cheapest of the simulations currently registered, with ties settled the same way every time. Items that no simulation matches any longer should lose their simulated tax.

Today addSimulacao stores the list in mapSimulacaoSub and tags each simulated item with its substituicao. It then walks the real items of the note once and merges only this new list. The merge is incremental. An item with a null getImpostoDare takes the match unconditionally. Otherwise it takes the match only when the stored getVlrIcmsSubs is strictly greater than the simulated one. Nothing ever looks back at the lists already in the map. That is the source of both problems.

Here is a concrete case. There are two substituicoes, S1 and S2, and S1 comes first in the enum. Call S1 with a value of 50 for item X, and X takes S1/50. Call S2 with 80, and X stays S1/50. Now call S1 again with 120. The put drops the old S1 list, but X still holds 50. 50 is not greater than 120, so X keeps S1/50, a value no registered simulation produces any more. The correct answer is S2/80. With a tie, S2 at 70 followed by S1 at 70 leaves S2, and the reverse order leaves S1. Because the comparison is strict, the earlier call wins, so the result depends on call order.

I want the assignment to be a function of the map alone. So every addSimulacao recalculates all real items against all entries of mapSimulacaoSub. The map is an EnumMap, so iteration follows ETipoSubstituicao order. Keeping the strict comparison then gives ties to the earlier enum constant, whatever order the calls came in. In the example above, the recalculation after the second S1 call first lets S1 take X with 120, then S2 with 80 beats it, and X ends up S2/80. In the tie case X is always S1/70.

I considered patching only the items whose current tipoSubstituicao equals the replaced one. That needs the item's current tipoSubstituicao, which this class never reads, and it still leaves call order deciding ties. A full recalculation over a small map is simpler and fully deterministic. Each pass starts by resetting a matched item's impostoDare to null, so the first matching simulation seeds it and the existing rule does the rest. I keep the rule itself, including that a null simulated imposto is taken when the slot is empty and is later overwritten by any other match. I fold the two identical branches into one condition.

The reset has a caller-visible consequence that the task accepts. An impostoDare that a matched item carried before any simulation no longer competes. The winner is always one of the registered simulations, which is what the class comment already promises. To handle items that drop out, I keep an identity set of real items that were matched in the last pass. Identity, because these are the note's own objects, and I do not want to rely on NotaFiscalItem's hashCode. An item that was matched before but matches nothing now gets impostoDare and tipoSubstituicao cleared. Its tributacao, CFOP and cdNtOp keep the last simulated values, because this class never recorded the originals.

Map values are typed as Collection, and anything put directly through getMapSimulacaoSub is now also taken into account on the next recalculation. So I cannot rely on List.indexOf. A small lookup walks the collection and returns the first element for which nfItem.equals holds. This matches what contains plus indexOf did: first equal element, with equality asked of the real item.

Comments need mending. The class header says "seen so far", the method javadoc describes put as a plain replacement, and both become false. The imports grow by Collections, IdentityHashMap and Set. get and getMapSimulacaoSub are untouched, and addSimulacao keeps its signature.

A test should pin down the replacement case above (S1 50, S2 80, S1 120 gives S2/80) and tie independence (equal values in either call order give the earlier enum constant). It should also check that an item absent from a replacement list, with no other match, ends with null impostoDare and null tipoSubstituicao. Finally, it should check that an item whose only match has a null imposto still gets that simulation's tributacao, CFOP and cdNtOp.

@@ -1,7 +1,8 @@
 /*
- * Collects a list of simulated note items for each ETipoSubstituicao and merges each list into the
+ * Collects a list of simulated note items for each ETipoSubstituicao and merges them into the
  * real items of the wrapped NotaFiscal. Each matched real item ends up with the simulated tax,
- * tributacao, CFOP and cdNtOp from the simulation with the lowest getVlrIcmsSubs seen so far.
+ * tributacao, CFOP and cdNtOp from the registered simulation with the lowest getVlrIcmsSubs,
+ * ties going to the earlier ETipoSubstituicao, independent of the order simulations were added.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -9,13 +10,17 @@
 import br.zenrotec.nfe.entidades.notasfiscais.impostos.Imposto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotaFiscalSimulacao {
     private final NotaFiscal notaFiscal;
     private final Map<ETipoSubstituicao, Collection<NotaFiscalItem>> mapSimulacaoSub = new EnumMap<>(ETipoSubstituicao.class);
+    private final Set<NotaFiscalItem> itensSimulados = Collections.newSetFromMap(new IdentityHashMap<NotaFiscalItem, Boolean>());
 
     public NotaFiscalSimulacao(NotaFiscal notaFiscal) {
         this.notaFiscal = notaFiscal;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * put replaces any earlier list for the same substituicao. Matching uses NotaFiscalItem
-     * equality through contains and indexOf, and indexOf takes the first equal element.
+     * put replaces any earlier list for the same substituicao, and every real item is then
+     * recalculated against all registered simulations in ETipoSubstituicao order. Matching uses
+     * NotaFiscalItem equality and takes the first equal element of each simulation list.
      */
     public void addSimulacao(ETipoSubstituicao substituicao, List<NotaFiscalItem> listSimulacaoItens) {
         mapSimulacaoSub.put(substituicao, listSimulacaoItens);
@@ -41,27 +47,51 @@
             itemSimulacao.setTipoSubstituicao(substituicao);
         }
 
+        recalcularSimulacoes();
+    }
+
+    private void recalcularSimulacoes() {
+        final Set<NotaFiscalItem> anteriores = Collections.newSetFromMap(new IdentityHashMap<NotaFiscalItem, Boolean>());
+        anteriores.addAll(itensSimulados);
+        itensSimulados.clear();
+
         for (final NotaFiscalItem nfItem : notaFiscal.getNotaFiscalItens()) {
-            if (listSimulacaoItens.contains(nfItem)) {
-                final NotaFiscalItem simulacao = listSimulacaoItens.get(listSimulacaoItens.indexOf(nfItem));
+            for (final Map.Entry<ETipoSubstituicao, Collection<NotaFiscalItem>> entry : mapSimulacaoSub.entrySet()) {
+                final NotaFiscalItem simulacao = buscarSimulacao(entry.getValue(), nfItem);
+                if (simulacao == null) {
+                    continue;
+                }
+                // every recalculation starts from scratch, so stale choices never survive
+                if (itensSimulados.add(nfItem)) {
+                    nfItem.setImpostoDare(null);
+                }
                 final Imposto simImp = simulacao.getImpostoItem();
 
                 // An item whose getImpostoDare is null takes the first matching simulation
                 // unconditionally, even when that simulation's imposto is null.
-                if (nfItem.getImpostoDare() == null) {
+                if (nfItem.getImpostoDare() == null
+                        || (simImp != null && nfItem.getImpostoDare().getVlrIcmsSubs().compareTo(simImp.getVlrIcmsSubs()) > 0)) {
                     nfItem.setImpostoDare(simImp);
-                    nfItem.setTipoSubstituicao(substituicao);
-                    nfItem.setTributacao(simulacao.getTributacao());
-                    nfItem.setCfop(simulacao.getCfop());
-                    nfItem.setCdNtOp(simulacao.getCdNtOp());
-                } else if (simImp != null && nfItem.getImpostoDare().getVlrIcmsSubs().compareTo(simImp.getVlrIcmsSubs()) > 0) {
-                    nfItem.setImpostoDare(simImp);
-                    nfItem.setTipoSubstituicao(substituicao);
+                    nfItem.setTipoSubstituicao(entry.getKey());
                     nfItem.setTributacao(simulacao.getTributacao());
                     nfItem.setCfop(simulacao.getCfop());
                     nfItem.setCdNtOp(simulacao.getCdNtOp());
                 }
             }
+            // an item no simulation matches any longer loses its simulated tax
+            if (!itensSimulados.contains(nfItem) && anteriores.contains(nfItem)) {
+                nfItem.setImpostoDare(null);
+                nfItem.setTipoSubstituicao(null);
+            }
         }
     }
+
+    private static NotaFiscalItem buscarSimulacao(Collection<NotaFiscalItem> simulacoes, NotaFiscalItem nfItem) {
+        for (final NotaFiscalItem candidato : simulacoes) {
+            if (nfItem.equals(candidato)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
